When ServiceActivity's layout lacks one of the bound views, for example frame_content, binding throws only after some activity fields are filled and ll_back already has a click listener holding the activity. No binding object exists to unbind, so that listener and those half-filled fields stay behind. Binding should either fill all four fields and attach the listener, or change nothing before throwing.

The constructor writes to the activity as it goes. It stores `target`, assigns `serviceActivity.list` and `serviceActivity.tvTitle`, looks up and casts ll_back into `serviceActivity.llback`, and attaches a `DebouncingOnClickListener` that captures the activity. Only after all that does it look up frame_content. Each `Utils` lookup throws when its id is missing or the view has the wrong type. A failure at the last step therefore leaves the activity partly bound, with a live listener on ll_back.

That is worse than it looks. The constructor throws, so the caller never gets an `Unbinder`, and `unbind` is the only code that clears the fields and detaches the listener. Nothing can undo the partial state. ll_back keeps a listener pointing at the activity, and a click on it still runs `onViewClicked` even though binding failed.

The fix is to separate finding from assigning. I will first resolve every view into a local with the same `Utils` calls, descriptions and order as today: list, tv_title, ll_back plus its cast, then frame_content. Only once all of them succeed do I set `target`, assign the four activity fields, keep `viewLlBack` and register the click listener. I could instead catch the exception and roll back what was already assigned, but that adds cleanup code that has to mirror `unbind`. Doing nothing until every lookup has succeeded needs no cleanup at all. The generic return of `findRequiredViewAsType` and `castView` infers the local types, so no new calls or imports are needed.

Callers should notice no difference when binding fails. The lookups run in the same sequence with the same description strings, so a missing or mistyped view throws the same exception with the same message as before. For example, take a layout that has list, tv_title and ll_back but no frame_content. Today the lookup for `frameContent` throws, and at that point `list`, `tvTitle` and `llback` are already non-null and ll_back carries the debouncing listener. With the new order the same lookup throws with the same text "field 'frameContent'", but the activity's fields keep their previous values and ll_back has no listener. Now take a layout where ll_back is a TextView rather than a LinearLayout. Today `list` and `tvTitle` are assigned before `castView` fails. Afterwards neither is touched. When every view is present, the end state is the same as today. `unbind` needs no change, because it only runs after a fully successful binding. The header comment should state the all-or-nothing behaviour, and the existing comment about the single ll_back lookup still holds.

A test should inflate a layout missing frame_content and bind it to a fresh activity. It should check that the constructor throws, that all four fields are still null, and that clicking ll_back does not call `onViewClicked`. A second case with a complete layout should confirm that all fields are set and that `unbind` still clears them and removes the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills ServiceActivity's four view fields from the layout and sends ll_back's clicks to
  * onViewClicked, which finishes the activity. The ll_back view is kept here so unbind can detach
- * its listener. unbind clears the fields and may run only once.
+ * its listener. unbind clears the fields and may run only once. Binding is all or nothing: if a
+ * required view is missing or has the wrong type, the activity is left untouched and no listener
+ * is attached.
  */
 package com.telvario.magic.activity;
 
@@ -26,13 +28,20 @@
 
     @UiThread
     public ServiceActivity_ViewBinding(final ServiceActivity serviceActivity, View view) {
-        this.target = serviceActivity;
-        serviceActivity.list = Utils.findRequiredViewAsType(view, R.id.list, "field 'list'", FocusKeepRecyclerView.class);
-        serviceActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // Every view is resolved before the activity is touched, so a failed lookup leaves no
+        // half-filled fields and no listener holding the activity that no unbind could remove.
+        FocusKeepRecyclerView list = Utils.findRequiredViewAsType(view, R.id.list, "field 'list'", FocusKeepRecyclerView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // One lookup serves both the llback field and the click listener; a missing id throws with
         // this description.
         View llBackView = Utils.findRequiredView(view, R.id.ll_back, "field 'llback' and method 'onViewClicked'");
-        serviceActivity.llback = Utils.castView(llBackView, R.id.ll_back, "field 'llback'", LinearLayout.class);
+        LinearLayout llback = Utils.castView(llBackView, R.id.ll_back, "field 'llback'", LinearLayout.class);
+        FrameLayout frameContent = Utils.findRequiredViewAsType(view, R.id.frame_content, "field 'frameContent'", FrameLayout.class);
+        this.target = serviceActivity;
+        serviceActivity.list = list;
+        serviceActivity.tvTitle = tvTitle;
+        serviceActivity.llback = llback;
+        serviceActivity.frameContent = frameContent;
         this.viewLlBack = llBackView;
         llBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -40,7 +49,6 @@
                 serviceActivity.onViewClicked(v);
             }
         });
-        serviceActivity.frameContent = Utils.findRequiredViewAsType(view, R.id.frame_content, "field 'frameContent'", FrameLayout.class);
     }
 
     @Override
